The clear button in the password row only reacts to focus changes. If the field gains focus while empty and the user starts typing, the button never appears. If the user deletes everything by hand, it stays visible over an empty field. On top of that, switching to the status that hides the eye forces the clear button visible even when the field is empty or unfocused.

The clear button should be shown exactly when the field has focus and holds text, in every status. It should update on every keystroke as well as on focus changes.

Right now the clear button, pwdBt, is driven from two places that disagree. The focus listener in addListener shows it when focus is gained and the text is not empty, and hides it otherwise. setStatus with STATUS_PASS_DISABLE calls pwdBt.setVisibility(VISIBLE) unconditionally. Nothing listens to the text itself, and the comment above the focus listener admits it: typing alone neither shows nor hides the button.

The result is a control that is often wrong. Take a user who taps into the empty field. The focus listener fires with hasFocus true and an empty string, so pwdBt is set to GONE. The user then types "abc". No listener runs, so pwdBt stays GONE and there is no way to clear what was typed until focus leaves and returns.

The reverse also happens. The field gains focus holding "abc", so pwdBt becomes VISIBLE. The user backspaces to nothing, and the button stays VISIBLE over an empty field. Tapping it sets "" on text that is already empty and hides the button.

The status path adds a third inconsistency. A screen that calls setStatus(STATUS_PASS_DISABLE) while the field is empty and unfocused gets pwdBt VISIBLE, regardless of focus or content. Calling setStatus(STATUS_PASS) afterwards does not touch pwdBt at all, so that forced visibility leaks into the other status. The class header also says status decides which of the two buttons is shown, but in practice status only truly owns the eye button. The clear button's state depends on whichever of the three code paths ran last.

What I want is one rule for the clear button, evaluated in one place: visible when the field has focus and its text is not empty, gone otherwise. Every event that can change either input should re-run that rule. Those events are a focus change, a text change, and a status change. The eye button stays entirely under status, as it is now.

I will put the rule in a small private method that takes the focus flag and reads the text. It keeps the existing null check on pwdBt, the same `RelativeLayout bt = pwdBt` pattern the focus listener uses today. For emptiness I will use TextUtils.isEmpty on mEditText.getText(). The file already uses that in the eye handler, and for a non-null Editable it is equivalent to the current `"".equals(toString())` test.

The focus listener then becomes a single call that passes the hasFocus argument it receives. Inside onFocusChange the parameter is the authoritative value, so I pass it through rather than re-querying the view.

For typing, I will attach a TextWatcher to mEditText. Its afterTextChanged calls the same method with mEditText.hasFocus(); the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which sit alphabetically around the existing InputType and TextUtils imports. addTextChangedListener adds to a list, so any watcher a screen attaches later still works alongside this one.

I considered putting the text check inside the focus listener or the clear handler instead. Only a watcher covers edits from the keyboard, paste, and programmatic setText alike. Conversely, toggling visibility directly inside the watcher would duplicate the focus condition a third time, which is exactly the drift that produced the current bug.

setStatus changes in both real branches. Under STATUS_PASS it still shows the eye, and it now also re-applies the clear-button rule, so a button forced visible by an earlier call is corrected. Under STATUS_PASS_DISABLE the reset to masked input, the isOpenEye reset, the closed-eye icon and hiding the eye all stay. Only the unconditional pwdBt.setVisibility(VISIBLE) becomes a call to the shared rule with mEditText.hasFocus(). The default branch still stores the value and touches no view, so its comment remains true.

Some comments become false and need mending. The header sentence about status deciding both buttons should say status decides the eye, while the clear button follows focus and text in every status. The comment above the focus listener must describe the new behaviour. The Chinese comment on STATUS_PASS_DISABLE says it shows the delete button, which is no longer what the status does; it should say the delete button follows focus and content.

Edge cases. The clear click handler calls mEditText.setText(""). That fires afterTextChanged, which hides pwdBt because the text is now empty. The handler's own setVisibility(GONE) right after is therefore redundant but harmless, and I leave it. setInputType in the eye handler and in setStatus does not change the text, so it does not trigger the watcher. The selection call after it only moves the cursor. The watcher is added in addListener, which runs after initWidget in onFinishInflate, so pwdBt and mEditText are assigned by the time any callback fires. setText calls made before inflation finishes cannot reach it. If a caller pre-fills the field while it is unfocused, the rule yields GONE, which matches what the focus listener already did on blur.

With the new lines, the earlier examples behave as follows. Tapping into an empty field and typing "a" makes afterTextChanged see focus true and text "a", so pwdBt becomes VISIBLE on the first character. Backspacing to empty sets it to GONE. setStatus(STATUS_PASS_DISABLE) on an empty, unfocused field now leaves pwdBt GONE instead of VISIBLE. Once the user focuses and types, the button appears just as it does under STATUS_PASS.

A test should pin these cases down. Focus the empty field and assert the clear button is gone. Type one character and assert it is visible. Delete it and assert gone. Call setStatus(STATUS_PASS_DISABLE) on an empty field and assert the clear button is gone and the eye is gone. Call setStatus(STATUS_PASS) with focused non-empty text and assert both buttons are visible. A further check should confirm that clicking the clear button empties the field and hides itself, and that losing focus with text present hides the clear button.

Callers that relied on STATUS_PASS_DISABLE showing the clear button on an empty field will now see it hidden until there is something to clear. That is the behaviour the task asks for. getStatus and the public fields keep their names and meaning.

@@ -3,14 +3,16 @@
  * an EditText with a clear button and a show/hide toggle. onFinishInflate inflates the layout,
  * initWidget finds the views and starts the field masked, and addListener attaches the handlers.
  * The handlers and setStatus all use the view fields that initWidget fills, so they only work
- * after inflation. isOpenEye is shared by the eye handler and setStatus, and status decides which
- * of the two buttons is shown.
+ * after inflation. isOpenEye is shared by the eye handler and setStatus, and status decides whether
+ * the eye button is shown, while the clear button follows focus and text in every status.
  */
 package com.baidu.commonlib.common.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
     /*显示密码可视化按钮*/
     public static final int STATUS_PASS = 1;
 
-    /*隐藏密码可视化按钮，显示删除按钮*/
+    /*隐藏密码可视化按钮，删除按钮随焦点和内容显示*/
     public static final int STATUS_PASS_DISABLE = 2;
 
     /**
@@ -70,22 +72,28 @@
             }
         });
 
-        // The clear button follows focus only: it shows when the field gains focus with text in
-        // it, and typing alone does not show or hide it.
+        // The clear button shows only while the field has focus and holds text; focus changes
+        // and typing both refresh it, so it appears with the first character and goes away
+        // once the field is emptied.
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !"".equals(mEditText.getText().toString())) {
-                    RelativeLayout bt = pwdBt;
-                    if (bt != null) {
-                        bt.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    RelativeLayout bt = pwdBt;
-                    if (bt != null) {
-                        bt.setVisibility(View.GONE);
-                    }
-                }
+                updateDelButton(hasFocus);
+            }
+        });
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelButton(mEditText.hasFocus());
             }
         });
 
@@ -113,6 +121,23 @@
         return this.status;
     }
 
+    /**
+     * Shows the clear button when the field has focus and is not empty, and hides it otherwise.
+     * The focus and text listeners and setStatus all go through here, so the rule is the same
+     * whatever status is set.
+     */
+    private void updateDelButton(boolean hasFocus) {
+        RelativeLayout bt = pwdBt;
+        if (bt == null) {
+            return;
+        }
+        if (hasFocus && !TextUtils.isEmpty(mEditText.getText())) {
+            bt.setVisibility(View.VISIBLE);
+        } else {
+            bt.setVisibility(View.GONE);
+        }
+    }
+
     public void initWidget() {
         pwdEye = (RelativeLayout) findViewById(R.id.login_edit_text_eye);
         pwdBt = (RelativeLayout) findViewById(R.id.login_edit_text_bt_pass);
@@ -137,14 +162,16 @@
         switch (status) {
             case STATUS_PASS:
                 pwdEye.setVisibility(View.VISIBLE);
+                updateDelButton(mEditText.hasFocus());
                 break;
             case STATUS_PASS_DISABLE:
                 // Puts the field and eye state back to masked and closed, the same as the initial
-                // state, before hiding the eye button.
+                // state, before hiding the eye button. The clear button keeps following focus and
+                // text rather than being forced visible.
                 mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 isOpenEye = false;
                 eyeImg.setImageResource(R.drawable.login_eye_close);
-                pwdBt.setVisibility(VISIBLE);
+                updateDelButton(mEditText.hasFocus());
                 pwdEye.setVisibility(GONE);
                 break;
             // Any value other than the two constants is stored but changes no view.
